The wizard tests check that a repeated number is rejected only when the number is typed in, and that a blank name is rejected. Two gaps remain. A blank number falls back to formId_name, and nothing checks that this fallback is also refused when that number is already taken. The rejection test also never confirms that the template already holding the number keeps its name after a refused save. Cover both, so a duplicate can't slip in through the fallback and a rejected save can't quietly rename the existing template.

Today `blankNameAndRepeatedNumberAreRejected` first saves E1 under the name 原有. It then loops over two cases: E2 with a blank name, and E1 again with the name 重复. For each case it expects a `KDBizException` with the listed message and checks that the view is still open. Finally it checks that no row matches `number = ? and m.name = ?` for the entered number and name.

That last check is weaker than it looks. It only looks at `m.name` on the template table. The name the wizard enters is stored in the language table too: the first test looks for it as `l.localeid = 'zh_CN' and l.name = '发票'`. Suppose a rejected E1 save wrote 重复 into a language row. The current assertion would not notice, because it does not look at `l.name`.

It also never checks the opposite direction, that the original E1 template is still there under 原有. So a save that replaced the existing row before throwing would pass as long as `m.name` did not end up as 重复.

The blank-number fallback is the other gap. The first test shows that `open(" ", "凭证", "0")` followed by OK stores the number demo_bill_凭证. No test checks what happens when the fallback lands on a number that already exists. The duplicate check may only look at the number as typed, before the fallback is applied. In that case a second template with the same number would be saved without any error. That is exactly the duplicate the "编码已存在，请重新输入。" message exists to prevent.

I add these as tests rather than changing the helper. `saved` already takes a free where clause with parameters and a left join on the language table, so every new check fits it. For the rejection loop I add a second negative check, `number = ? and l.name = ?`, next to the existing `m.name` one. I keep the `m.name` check, so nothing gets looser. After the loop I assert that a row with number E1, `l.localeid = 'zh_CN'` and `l.name = '原有'` still exists. The E2 case never saved anything, so only E1 needs this check.

For the fallback I write a separate test instead of adding a third row to the cases array. It needs its own setup: the taken number must be saved under a different name from the one the fallback derives it from. Otherwise "no row with this number and name" could never be true. So I save demo_bill_重名 explicitly under 原名, then open the wizard with number " " and name 重名. Under the fallback rule, " " plus 重名 becomes demo_bill_重名, which is already taken. The expectation is the same exception and text as the typed-number case, and the view should stay open.

The afterwards checks are:
- no row numbered demo_bill_重名 carries 重名 in either `m.name` or `l.name`;
- the row numbered demo_bill_重名 still has 原名 as its zh_CN name.

The number demo_bill_重名 appears in no other test, so the order in which tests run does not matter.

Two examples show the difference.

In the first, E1 is saved as 原有 and then submitted again as 重复. Today the test passes as soon as the exception arrives and `m.name` is not 重复. With the new checks it also fails if any language row of E1 says 重复, or if the zh_CN row no longer says 原有.

In the second, demo_bill_重名 exists under 原名 and the user submits a blank number with 重名. Today no test exercises this at all. The new test requires a refusal and an untouched 原名 row.

The file's header comment describes the steps every test takes, so I extend it with a sentence saying that the rejection tests also check that the template already holding the number is left as it was. No other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Drives the wizard through open and the stub view, then checks the rows in the database. The
  * static block registers demo_bill before any test runs. Each test opens a view, sets extra custom
- * parameters where needed, clicks a button, and queries the template and language tables.
+ * parameters where needed, clicks a button, and queries the template and language tables. The
+ * rejection tests also check that the template already holding a number is left as it was.
  */
 package kd.bos.print.business.designer.plugin;
 
@@ -102,7 +103,28 @@
             // and name exists.
             assertFalse(view.isClosed());
             assertFalse(saved("number = ? and m.name = ?", c[0], c[1]));
+            assertFalse(saved("number = ? and l.name = ?", c[0], c[1]));
         }
+        // The refused repeat must not have renamed the template that already held E1.
+        assertTrue(saved("number = 'E1' and l.localeid = 'zh_CN' and l.name = '原有'"));
+    }
+
+    @Test
+    public void blankNumberFallingBackOnAnExistingNumberIsRejected() {
+        // Saves demo_bill_重名 under another name, so that a blank number with the name 重名 falls
+        // back onto a number that is already taken.
+        open("demo_bill_重名", "原名", "0").click("btnok");
+        FormView view = open(" ", "重名", "0");
+        try {
+            view.click("btnok");
+            fail();
+        } catch (KDBizException e) {
+            assertEquals("编码已存在，请重新输入。", e.getMessage());
+        }
+        assertFalse(view.isClosed());
+        assertFalse(saved("number = 'demo_bill_重名' and m.name = '重名'"));
+        assertFalse(saved("number = 'demo_bill_重名' and l.name = '重名'"));
+        assertTrue(saved("number = 'demo_bill_重名' and l.localeid = 'zh_CN' and l.name = '原名'"));
     }
 
     @Test
